The merchant maintenance screen always opens on its first tab, the merchants due a return visit. Another screen that wants to send the user straight to the active merchants cannot ask for that, so the user has to switch tabs by hand every time. Callers should be able to say which merchant status to open on, including when the screen is already open and gets a new request. Launches that name no status, or one without a tab, must behave as they do today, and a recreated screen must keep the tab the user had chosen.

Today onCreate sets the content view and the status bar and calls initView, and neither onCreate nor the end of initView looks at the launching intent. After the adapter is set, initView sets the offscreen limit and ties tabLayout to viewPager, and that is all. Nothing calls setCurrentItem there, so the pager starts at its default, page 0. That is the whole cause: the screen has two tabs and a status for each, but no way in for a caller's choice.

The tabs are already described by two arrays matched by index, titles and statuses, with the values 0 and 1 in the second. A caller should speak in terms of status, not tab position, because status is what the screen is about and position is only layout. If the tabs are ever reordered, a status request still lands on the right list. So I make the two status values public constants, use them in the array, and translate a status to its index when the screen needs a page.

For the request itself I prefer a static newIntent method on the activity to a documented extra key. The key can then stay private, and every caller gets the same type and spelling. Plain intents remain legal: I know the program's tests open this activity with an empty Intent, and that has to keep working. The lookup therefore starts by checking whether the extra is present at all, and returns at once if it is not, so no default status is ever invented.

Take two launches. With an empty Intent, the present lines leave the pager on page 0, and the new lines do too, since hasExtra is false and setCurrentItem is never reached. With an intent built for STATUS_ACTIVE, which is 1, the present lines ignore the extra and show page 0. The new lines walk statuses, pass over 0, match 1 at index 1 and move the pager to page 1. The tab strip follows because setupWithViewPager has already linked the two by then.

A status that matches nothing, say 7, runs through the loop without a hit and leaves the pager where it is. On a fresh launch that means the first tab. I considered throwing an exception here, but a bad status costs the user nothing worse than the ordinary starting tab, and a crash on a navigation hint would be out of proportion.

Recreation needs care. Suppose the screen was opened for status 1 and the user then moved to the first tab and rotated the device. The same intent comes back with the recreated activity, so applying it again could fight the user's choice. ViewPager saves and restores its current page, and that restore runs after onCreate, so it would probably win anyway. I would rather not lean on that order, so the request is applied only when savedInstanceState is null, which states the rule plainly: the intent decides the first opening and the saved state decides afterwards.

The other path is a request that reaches an instance already on top. Whether that happens depends on the launch mode or the flags a caller sets, which still has to be checked, but when it does, Android calls onNewIntent and skips onCreate. Without an override the request would be silently lost. I hand the new intent to the same lookup, so an intent without a status leaves the user on the current tab. Both paths turn off the smooth scroll, because the page should simply be there when the screen appears.

A test should pin down five things: an empty intent opens page 0; an intent for STATUS_ACTIVE opens page 1 with the second tab selected; an unknown status opens page 0; recreating after the user switches tabs keeps the switched tab; and delivering an intent for STATUS_ACTIVE to a running instance moves it to page 1, while an empty one does not move it. The titles and the status each tab stands for stay as they are.

@@ -5,6 +5,8 @@
  */
 package com.lorvador.payment.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +26,13 @@
 
 public class MerchantsMaintainActivity extends FragmentActivity implements View.OnClickListener {
 
+    /** Merchants that are due a return visit. */
+    public static final int STATUS_NEEDS_VISIT = 0;
+    /** Merchants that are active. */
+    public static final int STATUS_ACTIVE = 1;
+
+    private static final String EXTRA_STATUS = "extra_merchant_status";
+
     private ImageButton backButton;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -34,7 +43,16 @@
      * 1. Keep both arrays the same length.
      */
     private String[] titles = new String[]{"需回访商户", "活跃商户"};
-    private int[] statuses = new int[]{0, 1};
+    private int[] statuses = new int[]{STATUS_NEEDS_VISIT, STATUS_ACTIVE};
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given status.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, MerchantsMaintainActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     private void initView() {
         backButton = findViewById(R.id.merchants_maintain_back);
@@ -49,6 +67,23 @@
         // With two pages, a limit of one keeps both fragments in memory.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Switches to the tab for the status in the intent. An intent without a status, or with one
+     * that has no tab, leaves the pager on its current page.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_STATUS)) {
+            return;
+        }
+        int status = intent.getIntExtra(EXTRA_STATUS, STATUS_NEEDS_VISIT);
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] == status) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -69,5 +104,15 @@
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         initView();
+        // A recreated screen keeps the tab the user was on, whatever the intent asked for.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
     }
 }
